Output code that wants the attribute hints from the component map has no supported way to find them. The map's keys are paths such as "/EDI/Seg", but nothing in the dictionary utilities builds that path from an element. The two path helpers that exist produce other forms: one joins names with no separator, the other adds [ID] parts and a trailing "/". The only description of the key format is also wrong. Callers should be able to get an element's key in exactly the stored form, and to look up a component's real attribute name from its short name.

generateCompMap walks a dictionary tree and fills a map from element paths to small maps. Each small map goes from a short attribute name, made by revertComponentName, to the attribute's real name. In fillCompMap, sb holds the parent's path ending in "/". The element's name is appended, the entry is stored under that text, and only then is "/" appended for the children. So a key never ends in "/". A root EDI with a child Seg that carries the attribute A_mand gives the entry "/EDI/Seg" mapped to {"mand" -> "A_mand"}. The EDI entry exists only if EDI has attributes of its own.

The comment in generateCompMap says the keys are "/EDI" and "/EDI/Seg/". The trailing slash there is wrong, and the comment does not say that elements without attributes get no entry. Anyone who builds keys from that comment misses every lookup.

The class has two private helpers that walk up the parents, but neither fits. getContext concatenates names with no separator, so Seg gives "EDISeg". getXPath puts "/" after every name and adds "[ID]" when an XML_ID attribute is present, so it gives "EDI/Segment[ST]/". Neither starts with "/", and getXPath always ends with one. Changing either would be wrong: they have their own meaning, and getXPath's form with IDs is a different thing. Widening their visibility would not help, because neither output matches. What is missing is a small public builder with exactly the compMap form, plus a lookup that hides the nested map and the casts.

I add getCompKey(Element). It recurses to the top parent and then appends "/" and the element's name on the way back, which mirrors what fillCompMap does going down. For Seg under EDI it gives "/EDI/Seg". For the root alone it gives "/EDI". Both match the keys fillCompMap stores, with no trailing slash. Next to generateCompMap I add getCompAttributeName(Map, String, String). It takes the map, a key and a short name such as "mand", and returns the real name ("A_mand") or null. It returns null when the key is absent, which covers elements without attributes and unknown paths, and also when no attribute reverts to that name. Taking the key as a string rather than an Element means callers that already hold a path can use it directly, and the element case is just getCompKey followed by this method.

Both methods are additions. generateCompMap, fillCompMap and the other helpers keep their behaviour and their output. decorateName is untouched, so the IDOC output handler's call keeps working exactly as now.

One edge case needs stating in the doc comment. getCompKey walks to the very top of the element's document, while generateCompMap starts its paths at whatever root it is handed. The keys agree only when that root has no parent, which is the normal case of a dictionary document root. Another limit comes from fillCompMap itself. Sibling elements with the same name share one key, and the later one's attribute map overwrites the earlier. The same happens within one element when two attributes revert to the same short name. The lookup cannot undo that and just returns what the map holds. Names with no "_" revert to themselves, so a plain attribute such as "ID" is found under "ID".

I also fix the generateCompMap comment to give the real keys and to say entries exist only for elements with attributes. The comment in fillCompMap gets a line saying a key never ends in "/" and that getCompKey builds the same form.

A test should build EDI, then Seg with attribute A_mand, then a child El with no attributes, and run generateCompMap. getCompKey(Seg) should equal "/EDI/Seg" and be a key in the map. getCompAttributeName(map, "/EDI/Seg", "mand") should give "A_mand", and the short name "x" should give null. getCompKey(El) should give "/EDI/Seg/El", with a null result for any name, since El has no entry. A root with an attribute should be found under "/EDI".

@@ -105,7 +105,8 @@
     private static void fillCompMap(Element root, Map compMap, StringBuffer sb)
     {
         // sb holds the parent's path ending in "/". This element's name is appended to it to form
-        // the key.
+        // the key, which therefore never ends in "/". getCompKey builds the same form from an
+        // element.
         sb.append(root.getName());
         
         // now check for component attribute.
@@ -157,10 +158,30 @@
         Map compMap = new HashMap();
         StringBuffer sb = new StringBuffer(); 
         // The leading "/" makes every key absolute. For example, root EDI with child Seg gives the
-        // keys "/EDI" and "/EDI/Seg/".
+        // keys "/EDI" and "/EDI/Seg", each present only when that element has attributes.
         sb.append("/");
         DictionaryUtil.fillCompMap(root, compMap, sb);
         return compMap;        
+    }
+
+    /**
+     * Looks up the real attribute name that a component uses for a reverted name.
+     * 
+     * @param compMap
+     *            A map built by generateCompMap
+     * @param key
+     *            The component key (e.g. /EDI/Seg), as given by getCompKey
+     * @param name
+     *            The reverted attribute name (e.g. mand)
+     * @return The real attribute name (e.g. A_mand), or null when the component has no
+     *         attributes or none reverts to that name.
+     */
+    public static String getCompAttributeName(Map compMap, String key, String name)
+    {
+        Map attMap = (Map) compMap.get(key);
+        if ( attMap == null )
+            return null;
+        return (String) attMap.get(name);
     }
 
     /**
@@ -195,4 +216,22 @@
         sb.append("/");
     }
 
+    /**
+     * Builds the key under which generateCompMap stores this element: each name from the top
+     * parent down, preceded by "/", with no trailing "/". For example, Seg under EDI gives
+     * "/EDI/Seg". The keys match only when the root given to generateCompMap has no parent.
+     */
+    public static String getCompKey(Element e) {
+        StringBuffer sb = new StringBuffer();
+        DictionaryUtil.appendCompKey(e, sb);
+        return sb.toString();
+    }
+
+    private static void appendCompKey(Element e, StringBuffer sb) {
+        Element ep = e.getParentElement();
+        if (ep != null)
+            DictionaryUtil.appendCompKey(ep, sb);
+        sb.append("/").append(e.getName());
+    }
+
 }
